The payment screen learns the outcome of a payment in two ways, from the WebView's navigation and from the page's own URL reports, and each acts without knowing of the other. One failed payment can stack two alerts whose OK buttons behave differently, and a repeated success can crash the app. Whichever way an outcome arrives, and however often, there should never be two failure alerts at once, OK should always leave the payment screen, and success should open the dashboard once. Reports arriving after the user has left must not disturb the next screen.

The outcome of a payment is detected in two places. `shouldOverrideUrlLoading` looks at every URL the WebView is about to follow, and `onUrlChange` looks at every URL the page passes to the bridge. Both search for PaymentFailed first and PaymentSuccess second, and both then carry out the whole reaction themselves: they build the alert, save the batch number and navigate. Neither keeps any record of what has been done.

The two paths are not alternatives, because one outcome can go through both. `shouldOverrideUrlLoading` ends with the default decision, and the comment there says that the WebView still loads success and failure URLs after they are handled. So the result page opens after the client has reacted, and if that page calls `android.onUrlChange` with its own URL, the bridge reacts again. A redirect from one matching URL to another can also make the client path react twice.

Take a URL ending in PaymentSuccess with batch number 42. Today the client path saves 42 and navigates with `action_paymentScreen_to_homeFragmentDashboard`. If the page then reports the same URL, the bridge saves 42 again and calls `navigate` again, this time from the dashboard. The comment in the client branch already says that NavController throws when the action is not available from the current destination. The client catches that exception, but the bridge has no try/catch, so it escapes on the main thread and the app crashes.

Now take a URL ending in PaymentFailed. The client opens an alert whose OK calls `popBackStack`, and the bridge can open a second one with the same title and message whose OK does nothing except close it. The user sees the same text twice, and the buttons do different things. If the client path itself matches twice, two alerts each call `popBackStack`, so confirming both also removes the screen behind the payment screen.

Copying the try/catch into the bridge would stop the crash, but it would leave the double alert and the differing OK buttons. Dropping one of the two paths would be simpler still, but it is risky: the client sees navigations, while the bridge probably exists for URL changes inside the page that never reach `shouldOverrideUrlLoading`. I therefore keep both detectors and give them one shared place that reacts. That place can remember an open alert, which neither path can do alone.

I make this a nested class, `PaymentOutcomeHandler`, and not a pair of methods on the fragment. `MyJavaScriptInterface` is a nested class without a reference to the fragment, and it already works with the `navController`, `context` and `batchNum` it is given. A handler built from the same three values fits that arrangement. The fragment creates it in `onViewCreated` as soon as `batchNum` is known and passes the same instance to the bridge, so each view creation starts with a handler that has no alert.

The bridge's type has to stay usable. `CheckoutTest` fetches the object registered as "android" and casts it to `PaymentScreen.MyJavaScriptInterface`, so the class name and the registration name remain as they are. The handler becomes a fourth constructor parameter with a default that builds one from the first three arguments. Kotlin code that constructs the bridge with three arguments therefore still compiles, and it gets the same reaction, just not shared with a WebViewClient.

I considered a simple "already handled" flag and decided against it. The failure alert can be cancelled with the back button, which leaves the user on the payment page, where a second attempt may be possible. A flag set by the first failure would then swallow the later success, which is the worst thing this screen could do. Checking whether the alert is showing prevents stacking without blocking anything that follows. The cost is that a repeated failure report arriving after the user has cancelled the alert opens it again, and I accept that.

For navigation I need to know whether the payment screen is still current. I ask the current destination whether it has `action_paymentScreen_to_homeFragmentDashboard`, which is the lookup that `navigate` itself depends on. This needs no guess at a destination id. It relies on the action belonging to the payment destination and not to the whole graph; the name says so, but the navigation graph still has to be checked for that.

With the shared handler, the success example goes like this. The first report saves 42, finds the action on the current destination and navigates with "from" set to "payment". The second report saves 42 again, finds that the dashboard has no such action, and does nothing more. In the failure example the first report opens the alert, and the second finds `isShowing` true and returns. OK then pops the payment screen once, whichever path was first.

Reports can also arrive after the user has left. A late failure today either opens the bridge's alert over an unrelated screen or, on the client path, fails in `requireContext` once the fragment is detached. With the handler it is ignored, since the alert's OK would have nothing valid to pop. A late success is different, because the payment did go through. It still saves the batch number, as the bridge does today and as the client now does too, but it does not navigate.

Two smaller cases concern the alert itself. If a success arrives while the failure alert is open, the alert is dismissed before navigation, so that it does not hang over the dashboard. If some other screen opens under the alert, OK checks the destination again before calling `popBackStack`, so it cannot remove a screen that is not the payment screen. I keep the client's habit of logging and swallowing exceptions on success, and it now covers the bridge as well.

No locking is needed for the alert field. WebView calls `shouldOverrideUrlLoading` on the main thread, and the bridge posts its work to the main looper before it looks at the URL. I leave the URL conditions untouched: the client still ignores case and the bridge still does not. Which URLs count as an outcome is a separate question from how often the app reacts to one. The comments about OK only dismissing the dialog and about the callbacks using `requireContext` stop being true, so they change too.

A test should send a PaymentFailed URL through both paths and expect one open alert, then press OK and expect the payment screen to be gone from the back stack. It should repeat this with the bridge reporting first, since that is where OK changes. For success, two reports should give one navigation, the saved batch number and no exception. I would also cover a failure that is cancelled and followed by a success, and a success that arrives after leaving. These tests need a NavController with a real current destination, because the handler now asks for it.

@@ -4,8 +4,9 @@
  * detected on two paths, the WebViewClient's shouldOverrideUrlLoading and a JavaScript bridge
  * named "android" through which the page reports URL changes. On success, both paths store the
  * batch number in shared preferences and then navigate to the home dashboard with "from" set to
- * "payment". On failure they show an alert. A progress overlay on the activity is shown before
- * loading and hidden whenever a page finishes.
+ * "payment". On failure they show an alert. Both share one PaymentOutcomeHandler, so an outcome
+ * reported on both paths never opens two alerts at a time or navigates twice. A progress overlay
+ * on the activity is shown before loading and hidden whenever a page finishes.
  */
 package com.lorsara.curetomerv3.checkout
 
@@ -44,6 +45,10 @@
      * bridge and saved on success.
      */
     var batchNum = ""
+    /**
+     * Reacts to the outcomes found by mWebViewClient and the bridge. Built in onViewCreated.
+     */
+    private lateinit var outcomeHandler: PaymentOutcomeHandler
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,13 +73,15 @@
 
         // The fragment requires a "batchno" string argument; if it is absent, the !! throws here.
         batchNum = arguments?.getString("batchno")!!
+        outcomeHandler = PaymentOutcomeHandler(navController, requireContext(), batchNum)
         // The page reaches this object as the global "android", so it can call
         // android.onUrlChange(url).
         requireView().findViewById<WebView>(R.id.webview).addJavascriptInterface(
             MyJavaScriptInterface(
                 navController,
                 requireContext(),
-                batchNum
+                batchNum,
+                outcomeHandler
             ), "android"
         )
 
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Created with the fragment; its callbacks reach activity and requireContext only when they
+     * Created with the fragment; its callbacks reach activity and outcomeHandler only when they
      * fire.
      */
     var mWebViewClient: WebViewClient = object : WebViewClient() {
@@ -110,34 +117,12 @@
             Log.e("request", request?.url.toString())
 
             // Matches case-insensitively anywhere in the full URL, query included. Failure is
-            // checked first, so a URL containing both words counts as failed. Pressing OK pops
-            // back off this screen.
+            // checked first, so a URL containing both words counts as failed.
             if (request?.url.toString().contains("PaymentFailed", ignoreCase = true)) {
-                val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                alertDialogBuilder.setTitle("Fail").setMessage("Something Went Wrong")
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        navController.popBackStack()
-                    }
-
-                alertDialogBuilder.create().show()
-
+                outcomeHandler.onPaymentFailed()
             } else
                 if (request?.url.toString().contains("PaymentSuccess", ignoreCase = true)) {
-
-                    // Exceptions here are logged and swallowed, for example the one NavController
-                    // throws when the action is not available from the current destination, such
-                    // as a second success URL after navigating.
-                    try {
-                        // The batch number is saved before navigating, so the dashboard can read
-                        // it.
-                        SharedPrefUtils().saveData(requireContext(), PrefKeys.batchNumber, batchNum)
-                        val bundle = bundleOf("from" to "payment")
-                        navController.navigate(R.id.action_paymentScreen_to_homeFragmentDashboard, bundle)
-
-                    } catch (e: Exception) {
-                        Log.i("error--", "" + e.message)
-                    }
-
+                    outcomeHandler.onPaymentSucceeded()
                 }
             // Returns the default decision, so the WebView still loads success and failure URLs
             // after they are handled.
@@ -147,13 +132,59 @@
     }
 
     /**
+     * Reacts to a payment outcome for both the WebViewClient and the bridge, which can report the
+     * same one twice. Call it on the main thread only.
+     */
+    class PaymentOutcomeHandler(
+        val navController: NavController,
+        val context: Context,
+        val batchNum: String,
+    ) {
+        private var failureAlert: AlertDialog? = null
+
+        // True while the current destination offers the action that leads to the dashboard.
+        private fun isOnPaymentScreen() = navController.currentDestination
+            ?.getAction(R.id.action_paymentScreen_to_homeFragmentDashboard) != null
+
+        fun onPaymentFailed() {
+            if (failureAlert?.isShowing == true || !isOnPaymentScreen()) return
+
+            failureAlert = AlertDialog.Builder(context)
+                .setTitle("Fail").setMessage("Something Went Wrong")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Another screen may have opened under the alert; do not pop that one.
+                    if (isOnPaymentScreen()) navController.popBackStack()
+                }
+                .show()
+        }
+
+        fun onPaymentSucceeded() {
+            // Exceptions here are logged and swallowed.
+            try {
+                // The batch number is saved before navigating, so the dashboard can read it. It is
+                // saved even if the user has already left the payment screen.
+                SharedPrefUtils().saveData(context, PrefKeys.batchNumber, batchNum)
+                failureAlert?.dismiss()
+                if (isOnPaymentScreen()) {
+                    val bundle = bundleOf("from" to "payment")
+                    navController.navigate(R.id.action_paymentScreen_to_homeFragmentDashboard, bundle)
+                }
+            } catch (e: Exception) {
+                Log.i("error--", "" + e.message)
+            }
+        }
+    }
+
+    /**
      * Holds copies of the fragment's navController, context and batch number taken when the bridge
-     * was added.
+     * was added. The fragment passes in the outcomeHandler that mWebViewClient uses too.
      */
     class MyJavaScriptInterface(
         val navController: NavController,
         val context: Context,
         val batchNum: String,
+        val outcomeHandler: PaymentOutcomeHandler =
+            PaymentOutcomeHandler(navController, context, batchNum),
     ) {
 
         @JavascriptInterface
@@ -162,24 +193,11 @@
             // run on the main thread.
             Handler(Looper.getMainLooper()).post {
                 Log.e("onUrlChange", url)
-                // Unlike the WebViewClient path, this match is case-sensitive, and OK only
-                // dismisses the dialog without leaving the screen.
+                // Unlike the WebViewClient path, this match is case-sensitive.
                 if (url.contains("PaymentFailed")) {
-                    val alertDialogBuilder = AlertDialog.Builder(context)
-                    alertDialogBuilder.setTitle("Fail").setMessage("Something Went Wrong")
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                        }
-
-                    alertDialogBuilder.create().show()
-
+                    outcomeHandler.onPaymentFailed()
                 } else if (url.contains("PaymentSuccess")) {
-
-                    // Same save-then-navigate order as the client path, but with no try/catch
-                    // around navigate.
-                    SharedPrefUtils().saveData(context, PrefKeys.batchNumber, batchNum)
-
-                    val bundle = bundleOf("from" to "payment")
-                    navController.navigate(R.id.action_paymentScreen_to_homeFragmentDashboard, bundle)
+                    outcomeHandler.onPaymentSucceeded()
                 }
             }
         }
